Addition, subtraction and multiplication on UByte give their results as UInt or ULong, and subtraction below zero wraps to a huge number. Stepping up from 255u or down from 0u wraps around as well. Code that works with levels, samples or counters often wants a result that is still a UByte and stops at 0u or 255u, and today it has to clamp by hand. Offer this for every unsigned operand type those three operations accept, for single steps, and for bringing an already computed Int, UInt or ULong back into range. Existing operators must keep their results.

The operators widen. Adding a UInt to a UByte goes through toUInt and returns a UInt, adding a ULong returns a ULong, and subtraction and multiplication follow the same pattern. That is a sound default, because the true sum of two bytes does not always fit in a byte. It does mean that anyone who wants a byte back is left to narrow the result, and the obvious narrowing is wrong for a level or a sample.

Take 200u and 100u. The operator gives 300u, and keeping only the low eight bits of that gives 44u, so a bright value turns dark. Subtraction is worse: the comment beside it says that 0u - 1u wraps to UInt.MAX_VALUE, and by the same rule 100u minus 200u is 4294967196u. What such code wants is 255u in the first case and 0u in the second. inc and dec do stay at byte width, but their comments state that they wrap, so a counter at 255u steps to 0u.

Changing the operators is out of the question. The tests expect max + UByte(1) to be 256u and UByte.MIN_VALUE - UByte(1) to be UInt.MAX_VALUE, and other callers probably rely on the widening too. So the clamped forms get names of their own next to the operators they relate to: plusSaturating, minusSaturating, timesSaturating, incSaturating and decSaturating. They are ordinary functions, since an operator symbol would hide which behaviour is in play.

The common step is turning a wider number into a UByte with limits, and it belongs in the companion as saturate. I make it public, because a caller may have a longer computation whose intermediate values should stay wide and only the end result should be clamped. Clamping after every step gives a different answer: 200u plus 100u minus 100u ends at 155u if each step is clamped, but at 200u if only the end is. Overloads for UInt and ULong cover what the operators return, and one for Int covers signed arithmetic, where a negative value should become 0u.

It is tempting to define every clamped operation as saturate applied to the matching operator, but that only works where the operator itself cannot overflow. For a UShort operand the largest sum is 255 + 65535 = 65790 and the largest product is 255 * 65535 = 16711425, both far inside UInt. UByte operands are smaller still. For those two types the short definition is correct and I use it.

For a UInt operand it fails. With 1u plus UInt.MAX_VALUE the operator wraps to 0u, and clamping that gives 0u, the opposite end from the right answer. The same happens with 2u times 2147483648u, whose UInt product is also 0u. Computing in ULong solves both: the first becomes 4294967296 and so does the second, and each clamps to 255u. The largest possible product of a byte and a UInt fits easily in a ULong, so nothing can wrap there.

For a ULong operand there is no wider type in use here to move to. Instead I limit the operand to 0xFF before the operation. For a sum this loses nothing, because any operand of 255 or more already reaches the limit by itself. For a product it is right as well: zero times anything stays 0u, and any other value times at least 255 is at least 255. So 2u times 9223372036854775808uL, which wraps to 0uL under the operator, becomes 2 * 255 = 510 and then 255u.

Subtraction needs its own treatment, since saturate applied to a wrapped difference would pick the wrong end: 4294967196u clamps to 255u, not 0u. I therefore compare first and return MIN_VALUE unless this value is greater than the operand. When it is greater, the difference lies between 1 and 255, so passing it through saturate is just a lossless narrowing. The comparison has to be unsigned for each operand type, which the b200.compareTo(200.toUShort()) == 0 test confirms for UShort at one point; the other overloads should be covered by the new tests.

The single steps are simple. incSaturating returns the value itself when it equals MAX_VALUE and otherwise calls inc, and decSaturating does the mirror image with MIN_VALUE. From 254u a step up gives 255u, and another one leaves it at 255u, where inc would give 0u. The crossing from 127u to 128u still goes through inc, whose comment already covers it. The comments on inc and dec remain true, because those functions keep their bodies.

In saturate the upper test is a strict greater-than against 0xFF, so 255 takes the narrowing path and 256 is the first value to be replaced by MAX_VALUE. Both paths agree at 255, so the boundary cannot be off by one. toByte keeps the low eight bits, which is exact for anything up to 255 even though the signed Byte may be negative; 200 is stored as -56 and reads back as 200u. The Int form uses coerceIn with 0 and 0xFF, which handles both ends at once.

There is little else to adjust. minOf for ULong and coerceIn come from the standard library and need no import. The new functions are inline like their neighbours, and everything they touch can be used from an inline function, given that saturate is public. Inside the class the companion's names resolve without a qualifier.

Tests should pin the limits for each operand type rather than only the middle. I would check 200u with 100u in all three operations, equal operands in subtraction, and 254u, 255u and 256u through saturate, plus -1 for the Int form. The most valuable cases are UInt.MAX_VALUE and ULong.MAX_VALUE as operands to plusSaturating, and 2u with 2147483648u and with 9223372036854775808uL in timesSaturating, because a simplified body that clamps the operator's result would pass everything else and fail there. Zero times ULong.MAX_VALUE should stay 0u. The existing expectations on the operators should stand untouched beside them.

@@ -46,6 +46,23 @@
     public inline operator fun plus(other: ULong): ULong = this.toULong() + other
 
     /**
+     * The sum stays at byte width and stops at 255u: 200u and 100u give 255u, where plus gives 300u.
+     */
+    public inline fun plusSaturating(other: UByte): UByte = saturate(this + other)
+
+    public inline fun plusSaturating(other: UShort): UByte = saturate(this + other)
+
+    /**
+     * The sum is built as ULong, because a UInt sum could wrap and land below 255u again.
+     */
+    public inline fun plusSaturating(other: UInt): UByte = saturate(this.toULong() + other.toULong())
+
+    /**
+     * A ULong sum could wrap too, so other is limited first; 255u alone already reaches the limit.
+     */
+    public inline fun plusSaturating(other: ULong): UByte = saturate(this.toULong() + minOf(other, 0xFFuL))
+
+    /**
      * The result does not go negative: 0u - 1u wraps to UInt.MAX_VALUE.
      */
     public inline operator fun minus(other: UByte): UInt = this.toUInt() - other.toUInt()
@@ -56,6 +73,18 @@
 
     public inline operator fun minus(other: ULong): ULong = this.toULong() - other
 
+    /**
+     * The difference stays at byte width and stops at 0u: 100u and 200u give 0u, where minus wraps.
+     * The comparison comes first, because a wrapped difference would saturate to 255u.
+     */
+    public inline fun minusSaturating(other: UByte): UByte = if (this > other) saturate(this - other) else MIN_VALUE
+
+    public inline fun minusSaturating(other: UShort): UByte = if (this > other) saturate(this - other) else MIN_VALUE
+
+    public inline fun minusSaturating(other: UInt): UByte = if (this > other) saturate(this - other) else MIN_VALUE
+
+    public inline fun minusSaturating(other: ULong): UByte = if (this > other) saturate(this - other) else MIN_VALUE
+
     public inline operator fun times(other: UByte): UInt = this.toUInt() * other.toUInt()
 
     public inline operator fun times(other: UShort): UInt = this.toUInt() * other.toUInt()
@@ -63,6 +92,23 @@
     public inline operator fun times(other: UInt): UInt = this.toUInt() * other
 
     public inline operator fun times(other: ULong): ULong = this.toULong() * other
+
+    /**
+     * The product stays at byte width and stops at 255u: 200u and 2u give 255u, where times gives 400u.
+     */
+    public inline fun timesSaturating(other: UByte): UByte = saturate(this * other)
+
+    public inline fun timesSaturating(other: UShort): UByte = saturate(this * other)
+
+    /**
+     * The product is built as ULong, because a UInt product could wrap and land below 255u again.
+     */
+    public inline fun timesSaturating(other: UInt): UByte = saturate(this.toULong() * other.toULong())
+
+    /**
+     * Limiting other to 255u keeps the product from wrapping; 0u still gives 0u, all else reaches the limit.
+     */
+    public inline fun timesSaturating(other: ULong): UByte = saturate(this.toULong() * minOf(other, 0xFFuL))
 
     public inline operator fun div(other: UByte): UInt = this.toUInt() / other.toUInt()
 
@@ -111,11 +157,21 @@
      */
     public inline operator fun inc(): UByte = UByte(data.inc())
 
+    /**
+     * Unlike inc, this stops at the upper limit: 255u stays 255u.
+     */
+    public inline fun incSaturating(): UByte = if (this == MAX_VALUE) this else inc()
+
 
     /**
      * This wraps at byte width: 0u becomes 255u.
      */
     public inline operator fun dec(): UByte = UByte(data.dec())
+
+    /**
+     * Unlike dec, this stops at the lower limit: 0u stays 0u.
+     */
+    public inline fun decSaturating(): UByte = if (this == MIN_VALUE) this else dec()
 
     // region Ranges
 
@@ -197,5 +253,20 @@
          * The number of bits used to represent an instance of UByte in a binary form.
          */
         public const val SIZE_BITS: Int = 8
+
+        /**
+         * Returns the UByte nearest to the signed value: negative values give 0u, values above 255 give 255u.
+         */
+        public inline fun saturate(value: Int): UByte = UByte(value.coerceIn(0, 0xFF).toByte())
+
+        /**
+         * Returns the UByte nearest to value: everything above 255u gives 255u.
+         */
+        public inline fun saturate(value: UInt): UByte = if (value > 0xFFu) MAX_VALUE else UByte(value.toByte())
+
+        /**
+         * Returns the UByte nearest to value: everything above 255u gives 255u.
+         */
+        public inline fun saturate(value: ULong): UByte = if (value > 0xFFuL) MAX_VALUE else UByte(value.toByte())
     }
 }
